When a driver-side wait in the test support runs out, the failure says only "timed out waiting for sync result" or "timed out waiting for driver home loaded". If the app showed an error dialog or a toast instead of the expected result, the test spins for the full timeout and then gives no hint of what happened. Whoever reads the failure has to rerun and step through it to learn what the screen said. These waits should report, on timeout, what the screen is showing at that moment: the dialog on top and the latest toast. Waits that pass nothing extra should keep today's message.

The polling helper `waitFor(String what, BooleanSupplier condition)` idles the main looper every 20 ms until the condition holds. It gives up 30000 ms after it starts, through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The message carries only the name of the wait. Nothing in it says what the app put on screen instead.

Two waits suffer most. `synchronize` clicks the sync button, answers Yes, and then waits for a showing `AlertDialog` whose title is exactly "Sync Completed". `openDriverHome` waits for the sync button to be enabled or for the home to be finishing. If the server answers badly, or the app reports a problem, the app probably shows some other dialog or a toast. These loops cannot tell that apart from slowness, so they keep idling until the deadline. The one clue a reader needs is the text the app displayed, and it is lost once the assertion fires.

I want an option on `waitFor` that describes the screen when it times out. I'll add an overload that also takes a `Supplier<String>`, named `state`, which is called once, only at the deadline. When it returns text, the failure reads "timed out waiting for <what>; showing <text>". When it returns null, the message is exactly today's. The two-argument form delegates with a supplier that returns null, so every existing call keeps its message and its 30000 ms limit. The overloads differ in arity, so lambdas passed as a plain `BooleanSupplier` still resolve unambiguously.

There are other ways to do this. I could make `synchronize` fail as soon as any dialog other than "Sync Completed" shows. But `ProgressDialog` is itself an `AlertDialog`, and the sync very likely shows one while it runs, so failing early on "another AlertDialog" would break passing runs. I could also check the dialog inside the condition, but that mixes the wait with diagnosis. Reporting only at the deadline changes nothing about when a wait passes. It only adds detail to how it fails, so no check is loosened.

The loop needs a small restructure. `assertTrue` takes an eager message, and the supplier should not run on every 20 ms pass, so the deadline test becomes an explicit `if (System.currentTimeMillis() >= end)` that throws `AssertionError`. This is the same condition `assertTrue` negated before (`< end` holds, otherwise fail), and the same exception type, so the two-argument form fails in exactly the same cases as now.

The description comes from a new static helper, `onScreen()`. It takes `ShadowDialog.getLatestDialog()` and uses it only if it is an `android.app.AlertDialog` that is showing. If so, it renders the dialog as its title and message in quotes. It then adds the latest toast from the existing `toast()` helper, if there is one, and returns null when there is neither. For the title I'll add `latestDialogTitle()` next to `latestDialogMessage()`, built the same way: cast the latest dialog, `String.valueOf(shadowOf(d).getTitle())`, and null when there is no dialog. It is also useful on its own for asserting a dialog's title in tests. `openDriverHome` and `synchronize` then pass `AppTestSupport::onScreen` as the state. The method reference is legal from both, since `synchronize` is static and `onScreen` is too.

Some edge cases. The latest toast may be stale, left over from earlier in the test. That is why the helper calls it "latest" and only reports it; it never decides anything from it. A `DatePickerDialog` is also an `AlertDialog`, so a showing one is described by its title and message, which is harmless. A dialog without a message renders as "null" through `String.valueOf`, the same thing `latestDialogMessage()` already returns in that case. If the latest dialog is not showing, it is skipped, so a dismissed confirmation like the Yes prompt in `synchronize` does not mislead the reader.

Here is an example. Suppose a sync run ends with a showing dialog titled "Error" with message "x" and no toast. Today the failure after 30 s is "timed out waiting for sync result". With the new lines it becomes "timed out waiting for sync result; showing dialog "Error" saying "x"". Now suppose the driver home never enables its button and the only trace is a toast reading "y". Today the message is "timed out waiting for driver home loaded". After the change it ends in "; showing toast "y"". A passing run, or any wait that calls the two-argument `waitFor`, gives the same result as before.

The only other change is the import of `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. The doc comment on `waitFor` still holds for both forms. The new overload gets its own comment saying what the state is for and that null means nothing to add.

A test of the helper itself could show a plain `AlertDialog` with a known title and message and confirm that `onScreen()` renders both. It could then dismiss the dialog, confirm that `onScreen()` returns null when no toast exists, and check that a `waitFor` on a false condition fails with the "; showing" suffix. That last check costs the full timeout, though, so it is probably better left to the helper-level check than made part of every run.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -100,7 +101,8 @@
     /** Opens the driver home and waits until its start-up load has finished. */
     protected DriverActivity openDriverHome() throws InterruptedException {
         final DriverActivity home = open(DriverActivity.class);
-        waitFor("driver home loaded", () -> home.findViewById(R.id.driversynchronize_button2).isEnabled() || home.isFinishing());
+        waitFor("driver home loaded", () -> home.findViewById(R.id.driversynchronize_button2).isEnabled() || home.isFinishing(),
+                AppTestSupport::onScreen);
         return home;
     }
 
@@ -119,13 +121,32 @@
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != ask && d instanceof android.app.AlertDialog && d.isShowing()
                     && String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()).equals("Sync Completed");
-        });
+        }, AppTestSupport::onScreen);
         return home;
     }
 
     protected static String latestDialogMessage() {
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    protected static String latestDialogTitle() {
+        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /**
+     * What the screen shows on top: the latest dialog if it is still showing, and the latest
+     * toast; null when there is neither.
+     */
+    protected static String onScreen() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String dialog = d instanceof android.app.AlertDialog && d.isShowing()
+                ? "dialog \"" + latestDialogTitle() + "\" saying \"" + latestDialogMessage() + "\"" : null;
+        String toast = toast();
+        if (toast != null)
+            return (dialog == null ? "" : dialog + ", ") + "toast \"" + toast + "\"";
+        return dialog;
     }
 
     protected static void clickDialogButton(int which) {
@@ -181,9 +202,20 @@
 
     /** Idles the main looper until the condition holds (worker threads post back to it). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on timeout the failure also tells what the screen shows then, as the state
+     * describes it (null for nothing to add).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = state.get();
+                throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; showing " + shown));
+            }
             idle();
             Thread.sleep(20);
         }
